PdfRectangle only lets callers ask for its lower-left corner. Anyone who needs the opposite corner, or simply how wide or tall the box is, has to pull raw entries out of the underlying array by index, cast them and subtract. Let callers read the upper-right corner and the rectangle's dimensions directly. Existing accessors and the printed form must stay as they are.

The rectangle keeps its four numbers in a PdfArray, and lowerLeftY simply casts entry 1 to PdfNumeric and reads its float value. Nothing equivalent exists for entries 2 and 3. The class feels this itself: toString uses lowerLeftX() and lowerLeftY() for the first two numbers, then falls back to inline casts on array.get(2) and array.get(3) for the rest. PdfPageNumberStamper does the same from outside: it fetches cropBox.array, casts entry 2 and subtracts cropBox.lowerLeftX() to get a width, and it repeats that expression for the text position, the draw width and the image offset. Each such place has to know which index means which edge.

I want four small readers: upperRightX and upperRightY, named to match the lower-left pair, plus width and height built on top of them. Adding only the corner would remove the index and the cast but leave the subtraction to every caller, and the subtraction is what the stamper really wants. Adding only the dimensions would leave toString with its raw casts. With both, toString can use one accessor per number, and the knowledge of positions 2 and 3 sits in one place.

I compute width and height on each call and do not store them in fields. toPdfObject returns the live array, and the stamper works with the array field directly, so the entries may change after construction; a stored value could then go stale. For the same reason I return the plain signed difference. If the right edge ends up left of the left edge, width is negative, which is exactly what the subtraction written by hand gives today. Clamping to zero or taking the absolute value would hide that and make it harder to swap the new calls into existing arithmetic. The doc comments say so.

The printed form of LETTER is documented as [0.0,0.0,612.0,792.0]. Today getting 612.0 out of it takes a cast of array entry 2; afterwards upperRightX() and width() both return 612.0, while upperRightY() and height() return 792.0. A box away from the origin shows the difference better: with entries 36, 36, 576, 756, upperRightX() gives 576.0 but width() gives 540.0, and upperRightY() gives 756.0 while height() gives 720.0. toString yields [36.0,36.0,576.0,756.0] both before and after, because it reads the same entries in the same order with the same separators.

A test should use that offset box, since a rectangle starting at zero cannot tell width from the right edge. It should also pin the toString text, and check that width follows when an entry of the array is replaced. The cast is the same one the existing accessors use, so a non-numeric entry still fails with ClassCastException. The stamper can move to the new calls separately; its present array access keeps working because the field and the existing accessors are untouched.

@@ -49,6 +49,36 @@
         return ((PdfNumeric) array.get(1)).floatValue();
     }
 
+    /**
+     * X coordinate of the right edge, read from the third array entry.
+     */
+    public final float upperRightX() {
+        return ((PdfNumeric) array.get(2)).floatValue();
+    }
+
+    /**
+     * Y coordinate of the top edge, read from the fourth array entry.
+     */
+    public final float upperRightY() {
+        return ((PdfNumeric) array.get(3)).floatValue();
+    }
+
+    /**
+     * Distance from the left edge to the right edge. It is computed from the current array entries
+     * on every call, and is negative if the right edge lies to the left of the left edge.
+     */
+    public final float width() {
+        return upperRightX() - lowerLeftX();
+    }
+
+    /**
+     * Distance from the bottom edge to the top edge. It is computed from the current array entries
+     * on every call, and is negative if the top edge lies below the bottom edge.
+     */
+    public final float height() {
+        return upperRightY() - lowerLeftY();
+    }
+
     @Override
     public final PdfBaseObject toPdfObject() {
         return array;
@@ -74,6 +104,6 @@
         @Override
         public final String toString() {
             // Prints all four numbers; for example, LETTER gives [0.0,0.0,612.0,792.0].
-            return "[" + lowerLeftX() + "," + lowerLeftY() + "," + ((PdfNumeric) array.get(2)).floatValue() + "," + ((PdfNumeric) array.get(3)).floatValue() + "]";
+            return "[" + lowerLeftX() + "," + lowerLeftY() + "," + upperRightX() + "," + upperRightY() + "]";
         }
     }
